The category list reports a tapped row to its listener, but nothing on screen shows which category is chosen, and nothing in the adapter remembers it. The screen cannot highlight the current choice or ask the adapter for it later. The list should act as a single-choice list. A tapped row becomes the selected one and is drawn distinctly until another row is tapped or the selection is cleared. The current choice, as a position and as an item, should be readable. A row showing no item must not look or act as if it still held one.

Today bind sets the row's text to the category title and attaches a click listener that hands the bound Content to collectionItemClickListener. That is the adapter's whole job. The adapter holds no state about taps. Once the listener is called, no record remains of which row was tapped, and every row is drawn the same way. A screen that wants to show the current category has to keep its own record. It also has no clean way to redraw the old and new rows, because only the adapter knows how a row is drawn.

A second weakness bears directly on selection. When dataList holds null at a position, bind skips both setText and setOnClickListener, and the comment says so openly: the row keeps whatever an earlier bind left in it. RecyclerView recycles views, so that row can show a title from another position and carry a listener that reports that other position's Content. Once taps also move the selection, such a stale listener would report the wrong item and could also mark a row as selected when that row shows nothing. So the null branch has to clear the text and the listener. The comment above it has to change with it.

My plan is to keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. There are a getter for it, a getSelectedItem that returns the Content at that position or null, a setSelectedPosition, and a clearSelection that resets to NO_POSITION. setSelectedPosition does nothing when the position is unchanged. Otherwise it calls notifyItemChanged for the old position (if there was one) and the new one, so only those two rows rebind. SmartRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it works with RecyclerView.ViewHolder and dataList, so notifyItemChanged should be available. That still has to be checked against the base class.

Another route the code suggests is to rebind the whole list with a full data refresh on every tap, or to store a boolean on each Content. A full refresh redraws every row for a change that touches at most two. Content is a network model, and a view-only flag has no place in its shape. An index in the adapter keeps the state where the drawing happens.

bind sets the selection look on every call, not only for the selected row. That matters because of recycling: a view that was bold at position 1 can be reused at position 4 and must come back plain. A row counts as selected only when its item is non-null and its position equals selectedPosition. The row shows this in two ways. It calls setSelected on txtName, which lets a state-list drawable in the row layout react if one exists. It also switches the typeface between bold and normal. The bold change gives a cue even if the layout has no selector. It uses Typeface.create on the view's current typeface so any font family set in the layout is kept. This needs the android.graphics.Typeface import. It probably assumes the layout's normal style is not bold.

In the click handler I read viewHolder.getAdapterPosition() instead of using the position captured at bind time. Items can shift between bind and tap, and the selection should follow the row the user actually touched. If that call returns NO_POSITION, the row is being removed or changed, and the selection is left alone. The listener is still called with the same categoryInfo as before, as its first argument's companion, unchanged. The final capture and its comment stay. The selection is updated before the listener runs, so a listener that calls getSelectedItem already sees the new choice. viewHolder becomes final so the anonymous class can reach it. Tapping the already selected row keeps it selected. This is radio-button behaviour, and a deselect-on-second-tap rule would be a surprise here. clearSelection is there for screens that want to reset.

Examples. Take dataList as [A, B, C] with no selection. Under the current lines, tapping the row at position 1 calls onClickAction(v, B), all three rows look alike, and nothing stores the choice. Under the new lines, the same tap sets selectedPosition to 1 and rebinds row 1 bold and selected, and then onClickAction(v, B) runs. A later tap on position 2 rebinds rows 1 and 2, so row 1 turns plain and row 2 turns bold, and getSelectedItem returns C. Now take dataList [A, null] where the view at position 1 was last bound to A. Today that row still reads A, and tapping it reports A. With the change it shows empty text, has no listener, and is never drawn as selected even if selectedPosition happens to be 1.

The edge cases are mostly about the index going stale. If the caller replaces dataList with a shorter list, selectedPosition can point past the end. getSelectedItem therefore checks the bounds and returns null rather than throwing. It also returns null for NO_POSITION and for a null entry, since dataList.get simply yields null there. The adapter cannot see when its base class swaps data, so a screen that reloads the categories should call clearSelection. I note that in the method comment but do not enforce it. The class header comment also changes to describe the selection, because it currently says the adapter only reports taps.

Callers keep compiling. Both collection fragments hold an ExpandableCategoryItemAdapter, and every existing member keeps its name and signature. The new methods are purely additive. A caller notices two changes: a tapped row now renders bold and selected, and null rows render empty instead of stale.

A test should pin down several things. Selecting position 1 and then 2 notifies exactly positions 1 and 2 on the second change. Setting the same position twice notifies nothing. getSelectedItem returns null for NO_POSITION, for an index beyond dataList.size(), and for a null entry. Binding a null item after a non-null one leaves the text empty, the view unselected, and no click listener. A tap updates the selection before onClickAction is invoked.

@@ -2,10 +2,14 @@
  * Shows Content items as single text rows holding each category's title, and reports a tap on a
  * row's text to a listener along with that row's Content. bind is the only place item data reaches
  * a view. The listener must be set through setIClickListener before any row is tapped.
+ * A tapped row also becomes the single selected row: it is drawn selected and bold until another
+ * row is tapped or clearSelection is called, and it can be read back through getSelectedPosition
+ * and getSelectedItem.
  */
 package com.talrolor.ayoblajar.ui.collection.expand;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,6 +28,8 @@
     boolean isOfferHidden;
     CollectionItemClickListener collectionItemClickListener;
     private Context context;
+    // Position of the row last tapped, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExpandableCategoryItemAdapter(Context context) {
         this.context = context;
@@ -33,22 +39,68 @@
         this.collectionItemClickListener = collectionItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The Content of the selected row, or null when nothing is selected or the stored position no
+     * longer lies inside dataList. Callers that replace the data should call clearSelection.
+     */
+    public Content getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void bind(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // final, so the click listener keeps the item bound now rather than whatever this position
         // holds later.
         final Content categoryInfo = dataList.get(position);
-        // A null item skips both the text and the listener, so the row keeps whatever an earlier
-        // bind left in it.
+        // Selection is applied on every bind, so a recycled row never keeps another row's highlight.
+        boolean selected = categoryInfo != null && position == selectedPosition;
+        viewHolder.txtName.setSelected(selected);
+        viewHolder.txtName.setTypeface(Typeface.create(viewHolder.txtName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        // A null item gets no text and no listener, so the row neither shows nor reports what an
+        // earlier bind left in it.
         if (categoryInfo != null) {
             viewHolder.txtName.setText(categoryInfo.getCategoryInfo().getTitle());
             viewHolder.txtName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row's current position, since items may have moved since this bind.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     collectionItemClickListener.onClickAction(v, categoryInfo);
                 }
             });
+        } else {
+            viewHolder.txtName.setText(null);
+            viewHolder.txtName.setOnClickListener(null);
         }
     }
 
@@ -80,7 +132,8 @@
     }
 
     /**
-     * The single callback this adapter fires, from a tap on a row's text.
+     * The single callback this adapter fires, from a tap on a row's text. By the time it runs the
+     * tapped row is already the selected one.
      */
     public interface CollectionItemClickListener {
         void onClickAction(View view, Content content);
